NPC playback through EpicFight is all or nothing. The sword dash, step backward and idle animations are looked up together with the core bindings, so if the installed EpicFight lacks just one of those three constants, the whole bridge goes dead: mob slashes, fist strikes, combo strikes and the in-action check all stop working, and availability reports false for the rest of the run. An animation that cannot be found should cost only the requests that need it and send those to the fallback. Availability should describe the core bindings, not individual animations. Ownership results otherwise stay as they are.

The weakness sits in resolveAccess. Besides the capability, the patch class and the playAnimationSynchronized handle, it reads three fixed constants from the Animations class: SWORD_DASH, BIPED_STEP_BACKWARD and BIPED_IDLE. All of that happens in one try block, and a NoSuchFieldException from any of the three lands in the same catch that sets access to null. The finally block then marks the attempt as done, so it is never retried.

That would be harmless if only the dash, the step and the cancel used access, but nearly everything does. playNamed returns FALLBACK_REQUIRED as soon as resolveAccess gives null, isInAction returns false, and isAvailable includes the same call. So a constant nobody has asked for yet can switch off animations that are present and playable. The combination is plausible for an optional mod reached by reflection, because constant names are exactly the kind of thing that moves between its releases.

Take an EpicFight whose Animations class has no BIPED_STEP_BACKWARD but does have BIPED_MOB_ONEHAND1. Today a mob slash on a living server NPC calls resolveAccess, getField throws on the step constant, access stays null and the slash reports FALLBACK_REQUIRED. With the new arrangement the core bindings resolve, the slash constant is read by itself, the animation plays and the result is EPIC_FIGHT_OWNS_HIT. A step backward on the same NPC still reports FALLBACK_REQUIRED, which is the only honest answer there.

The means for this already exist. playNamed goes through resolveNamed, which reads one constant, and gives back the MISSING_ANIMATION marker when there is nothing usable. The three fixed animations are just three more names, so I route them through that path and take them out of Access. The Animation enum and the separate play method then have no job left, and they go.

I consider keeping play and wrapping each of the three constant reads in its own try block inside resolveAccess. That also isolates failures, but it leaves two playback methods with nearly identical guards, capability lookup, invocation and error handling, plus a second way of representing an absent animation: null in one, the marker in the other. A single path means the rule that a bad constant affects only its own request holds in one place.

The loading of the Animations class itself stays in resolveAccess, though its result is no longer kept. If the class is absent altogether, no animation can ever play, and availability should still be false in that case, as it is today. What changes is the granularity: the class must exist, while its members are judged one at a time when somebody asks for them.

There is a subtle consequence in timing. loadClass passes false for initialization, so today the static initializer of Animations runs when resolveAccess reads the first of the three constants. Afterwards it runs on the first named read instead. Should that initializer fail, the bridge can report itself available while every animation request falls back. I accept that, because the ownership result of each request is already the signal callers must respect, and I say so in the isAvailable documentation.

Callers lean on that signal in ways that make this safe. PainCombat, for instance, strikes the target itself whenever playSwordDash does not return EPIC_FIGHT_OWNS_HIT, so a missing dash constant still leads to a hit. The cancel requests ignore the return value, so without an idle constant they do nothing, which is what happens now as well.

A constant that exists but holds null needs the same treatment. Today play checks the selected object for null and falls back, and resolveNamed turns a null into the marker, so a sword dash with a null SWORD_DASH field reports FALLBACK_REQUIRED both before and after. The difference is only that the value is read when the dash is first requested rather than when the bindings are resolved.

Type mismatches deserve a clearer check now that every request uses one method. At present a constant that is not a StaticAnimation passes the marker comparison, and the handle throws while casting its argument, which the catch turns into a fallback. Suppose a combo strike names a field holding a plain string: today that costs an exception on each strike and returns FALLBACK_REQUIRED; with the animation class kept in Access, an instance check returns the same value without the throw. The marker is a bare Object, so the same check rejects it too.

The conditions around a patch are written out three times: in playNamed, in play and in isInAction. Since one of those methods disappears and another is rewritten, I give the common part a small helper for the living, server-side, mod-loaded test and another for fetching the patch and verifying its class. The playback method keeps its extra field_70128_L check on its own, because isInAction does not make it today and I have no reason to change which NPCs that method considers.

One small side effect comes with the shared test. play and playNamed call isLoaded on ModList.get() directly, while isInAction first checks that the list exists. With one helper, a request made before the list exists falls back instead of throwing. That matches the promise in the class comment that every method is inert when EpicFight is not loaded.

The public methods keep their signatures and their ownership values: the dash still claims the hit, the step still reports ANIMATION_ONLY after playing, and the cancel still returns nothing. The synchronized call still receives the patch, the animation and 0.0F, and the catch still rethrows VirtualMachineError and ThreadDeath. The documentation needs to follow, chiefly the class comment, isAvailable and the description of Access, which currently mentions fixed animations.

Tests should use a stub Animations class that omits one of the three constants and pin that isAvailable is true, that a mob slash reports EPIC_FIGHT_OWNS_HIT, and that only the request for the omitted constant falls back. Two further cases are worth pinning: a stub without the Animations class must leave isAvailable false, and a constant of the wrong type must give FALLBACK_REQUIRED without the playback method being reached. Because the bindings and the named constants are held in static state, each case probably needs its own class loader.

@@ -21,7 +21,9 @@
 /**
  * Reflective optional-dependency bridge that plays EpicFight animations on NPCs.
  * Every method is inert when EpicFight is not loaded or its API cannot be
- * resolved. Playback goes through the patch's synchronized animation call.
+ * resolved. An animation constant that cannot be read affects only the requests
+ * that name it; other animations keep working. Playback goes through the
+ * patch's synchronized animation call.
  * Callers must handle damage themselves only when
  * {@link HitOwnership#FALLBACK_REQUIRED} is returned.
  */
@@ -31,6 +33,12 @@
 	private static final String PATCH_CLASS = "yesman.epicfight.world.capabilities.entitypatch.LivingEntityPatch";
 	private static final String ANIMATIONS_CLASS = "yesman.epicfight.gameasset.Animations";
 	private static final String STATIC_ANIMATION_CLASS = "yesman.epicfight.api.animation.types.StaticAnimation";
+
+	// Constant field names in EpicFight's Animations class. Each one is read when it is first
+	// requested, so an EpicFight release without one of them loses that animation only.
+	private static final String SWORD_DASH_FIELD = "SWORD_DASH";
+	private static final String STEP_BACKWARD_FIELD = "BIPED_STEP_BACKWARD";
+	private static final String IDLE_FIELD = "BIPED_IDLE";
 
 	private EpicFightNpcAnimationBridge() {
 	}
@@ -59,16 +67,26 @@
 	private static volatile boolean resolved;
 	private static Access access;
 
+	/**
+	 * Plays EpicFight's sword dash and lets its collider own the hit.
+	 */
 	public static HitOwnership playSwordDash(ShinobiNpcEntity.CustomEntity npc) {
-		return play(npc, Animation.SWORD_DASH, true);
-	}
-
+		return playNamed(npc, SWORD_DASH_FIELD, true);
+	}
+
+	/**
+	 * Plays EpicFight's backward step as presentation only.
+	 */
 	public static HitOwnership playStepBackward(ShinobiNpcEntity.CustomEntity npc) {
-		return play(npc, Animation.STEP_BACKWARD, false);
-	}
-
+		return playNamed(npc, STEP_BACKWARD_FIELD, false);
+	}
+
+	/**
+	 * Replaces the current animation with EpicFight's idle. Does nothing when the idle animation
+	 * cannot be played.
+	 */
 	public static void cancelSynchronizedAnimation(ShinobiNpcEntity.CustomEntity npc) {
-		play(npc, Animation.CANCEL, false);
+		playNamed(npc, IDLE_FIELD, false);
 	}
 
     private static final String[] FIST_STRIKES = {"FIST_AUTO2"};
@@ -104,6 +122,8 @@
 
 	/**
      * Tests whether EpicFight is loaded and its API bindings could be resolved.
+     * Individual animations are not checked: a request for one that cannot be
+     * read still returns {@link HitOwnership#FALLBACK_REQUIRED}.
      *
      * @return {@code true} when NPC playback can be requested through EpicFight
      */
@@ -235,14 +255,12 @@
      */
     public static boolean isInAction(ShinobiNpcEntity.CustomEntity npc) {
         // Any failed guard, including a dead NPC, reports not in action.
-        if (npc == null || npc.field_70170_p == null || npc.field_70170_p.field_72995_K
-                || !npc.func_70089_S()) return false;
-        if (ModList.get() == null || !ModList.get().isLoaded(EPIC_FIGHT_MOD_ID)) return false;
+        if (!canHoldPatch(npc)) return false;
         Access access = resolveAccess();
         if (access == null || !resolveState()) return false;
         try {
-            Object patch = npc.getCapability(access.capability).orElse(null);
-            if (patch == null || !access.patchClass.isInstance(patch)) return false;
+            Object patch = installedPatch(npc, access);
+            if (patch == null) return false;
             Object state = getEntityState.invoke(patch);
             // The handle returns a boxed Object, so the result is compared with Boolean.TRUE
             // rather than cast.
@@ -277,51 +295,58 @@
         }
     }
 
+    /**
+     * Tests whether an NPC can carry an EpicFight patch right now: it is alive on the server side
+     * and the mod is loaded. No EpicFight class is touched here.
+     */
+    private static boolean canHoldPatch(ShinobiNpcEntity.CustomEntity npc) {
+        return npc != null && npc.field_70170_p != null && !npc.field_70170_p.field_72995_K
+                && npc.func_70089_S()
+                && ModList.get() != null && ModList.get().isLoaded(EPIC_FIGHT_MOD_ID);
+    }
+
+    /**
+     * Reads the EpicFight patch installed on an NPC.
+     *
+     * @return the patch, or {@code null} when the capability is absent or
+     *         holds an object of another type
+     */
+    @Nullable
+    private static Object installedPatch(ShinobiNpcEntity.CustomEntity npc, Access access) {
+        LazyOptional<Object> patch = npc.getCapability(access.capability);
+        Object installed = patch.orElse(null);
+        return access.patchClass.isInstance(installed) ? installed : null;
+    }
+
+    /**
+     * Plays one constant of EpicFight's Animations class. Every playback request ends here, so a
+     * constant that cannot be used turns only its own requests into fallbacks.
+     *
+     * @param npc      actor that plays the animation
+     * @param field    constant field name in EpicFight's Animations class
+     * @param collider whether the animation's collider owns the hit once it plays
+     * @return the ownership after playback, or {@link HitOwnership#FALLBACK_REQUIRED}
+     */
     private static HitOwnership playNamed(ShinobiNpcEntity.CustomEntity npc, String field,
                                           boolean collider) {
-		if (npc == null || npc.field_70170_p == null || npc.field_70170_p.field_72995_K || !npc.func_70089_S()
-				|| npc.field_70128_L || !ModList.get().isLoaded(EPIC_FIGHT_MOD_ID)) return HitOwnership.FALLBACK_REQUIRED;
-		Access access = resolveAccess();
-		if (access == null) return HitOwnership.FALLBACK_REQUIRED;
-		try {
-			Object animation = resolveNamed(field);
-			if (animation == MISSING_ANIMATION) return HitOwnership.FALLBACK_REQUIRED;
-			LazyOptional<Object> patch = npc.getCapability(access.capability);
-			Object installed = patch.orElse(null);
-			if (installed == null || !access.patchClass.isInstance(installed)) return HitOwnership.FALLBACK_REQUIRED;
-			// invoke casts the animation to StaticAnimation at call time. A named field of another
-			// type throws and is reported as FALLBACK_REQUIRED. 0.0F fills the method's float
-			// parameter.
-			access.playSynchronized.invoke(installed, animation, 0.0F);
-			// The collider flag only picks the reported ownership; playback is the same either
-			// way.
-			return collider ? HitOwnership.EPIC_FIGHT_OWNS_HIT : HitOwnership.ANIMATION_ONLY;
-		} catch (Throwable expected) {
-			// Errors the VM cannot recover from and thread stops are rethrown; every other failure
-			// becomes a fallback.
-			if (expected instanceof VirtualMachineError) throw (VirtualMachineError) expected;
-			if (expected instanceof ThreadDeath) throw (ThreadDeath) expected;
-			return HitOwnership.FALLBACK_REQUIRED;
-		}
-	}
-
-    private static HitOwnership play(ShinobiNpcEntity.CustomEntity npc, Animation animation, boolean colliderOwnsHit) {
-        if (npc == null || npc.field_70170_p == null || npc.field_70170_p.field_72995_K || !npc.func_70089_S()
-                || npc.field_70128_L) return HitOwnership.FALLBACK_REQUIRED;
-        if (!ModList.get().isLoaded(EPIC_FIGHT_MOD_ID)) return HitOwnership.FALLBACK_REQUIRED;
+        if (!canHoldPatch(npc) || npc.field_70128_L) return HitOwnership.FALLBACK_REQUIRED;
         Access access = resolveAccess();
         if (access == null) return HitOwnership.FALLBACK_REQUIRED;
         try {
-			LazyOptional<Object> patch = npc.getCapability(access.capability);
-			Object installed = patch.orElse(null);
-            if (installed == null || !access.patchClass.isInstance(installed)) return HitOwnership.FALLBACK_REQUIRED;
-            // CANCEL plays BIPED_IDLE. A chosen static field that held null means no playback.
-            Object selected = animation == Animation.SWORD_DASH ? access.swordDash
-                    : animation == Animation.STEP_BACKWARD ? access.stepBackward : access.cancel;
-            if (selected == null) return HitOwnership.FALLBACK_REQUIRED;
-            access.playSynchronized.invoke(installed, selected, 0.0F);
-            return colliderOwnsHit ? HitOwnership.EPIC_FIGHT_OWNS_HIT : HitOwnership.ANIMATION_ONLY;
+            // MISSING_ANIMATION is not a StaticAnimation either, so this one check rejects
+            // missing, null and wrongly typed constants.
+            Object animation = resolveNamed(field);
+            if (!access.animationClass.isInstance(animation)) return HitOwnership.FALLBACK_REQUIRED;
+            Object patch = installedPatch(npc, access);
+            if (patch == null) return HitOwnership.FALLBACK_REQUIRED;
+            // 0.0F fills the method's float parameter.
+            access.playSynchronized.invoke(patch, animation, 0.0F);
+            // The collider flag only picks the reported ownership; playback is the same either
+            // way.
+            return collider ? HitOwnership.EPIC_FIGHT_OWNS_HIT : HitOwnership.ANIMATION_ONLY;
         } catch (Throwable expected) {
+            // Errors the VM cannot recover from and thread stops are rethrown; every other failure
+            // becomes a fallback.
             if (expected instanceof VirtualMachineError) throw (VirtualMachineError) expected;
             if (expected instanceof ThreadDeath) throw (ThreadDeath) expected;
             return HitOwnership.FALLBACK_REQUIRED;
@@ -342,15 +367,14 @@
 				if (!(rawCapability instanceof Capability<?>)) return null;
                 Class<?> patch = loadClass(PATCH_CLASS);
                 Class<?> staticAnimation = loadClass(STATIC_ANIMATION_CLASS);
-                Class<?> animations = loadClass(ANIMATIONS_CLASS);
+                // Only the class itself has to exist here. Its constants are read one at a time by
+                // resolveNamed, so a missing constant does not disable the whole bridge.
+                loadClass(ANIMATIONS_CLASS);
                 MethodHandle playSynchronized = MethodHandles.publicLookup().findVirtual(
                         patch, "playAnimationSynchronized",
                         MethodType.methodType(void.class, staticAnimation, float.class));
-                Object swordDash = animations.getField("SWORD_DASH").get(null);
-                Object stepBackward = animations.getField("BIPED_STEP_BACKWARD").get(null);
-                Object cancel = animations.getField("BIPED_IDLE").get(null);
-                access = new Access((Capability<Object>) rawCapability, patch, playSynchronized,
-                        swordDash, stepBackward, cancel);
+                access = new Access((Capability<Object>) rawCapability, patch, staticAnimation,
+                        playSynchronized);
             } catch (ClassNotFoundException | NoSuchFieldException | NoSuchMethodException
                      | IllegalAccessException | RuntimeException | LinkageError expected) {
                 access = null;
@@ -374,26 +398,22 @@
         return Class.forName(name, false, EpicFightNpcAnimationBridge.class.getClassLoader());
     }
 
-    private enum Animation { SWORD_DASH, STEP_BACKWARD, CANCEL }
-
-    /** Resolved EpicFight capability, synchronized playback handle and fixed animations. */
+    /**
+     * Core EpicFight bindings shared by every request: the capability, the patch and animation
+     * types, and the synchronized playback handle. Single animations are not part of it.
+     */
     private static final class Access {
         private final Capability<Object> capability;
         private final Class<?> patchClass;
+        private final Class<?> animationClass;
         private final MethodHandle playSynchronized;
-        private final Object swordDash;
-        private final Object stepBackward;
-        private final Object cancel;
 
         private Access(Capability<Object> capability, Class<?> patchClass,
-                       MethodHandle playSynchronized, Object swordDash,
-                       Object stepBackward, Object cancel) {
+                       Class<?> animationClass, MethodHandle playSynchronized) {
             this.capability = capability;
             this.patchClass = patchClass;
+            this.animationClass = animationClass;
             this.playSynchronized = playSynchronized;
-            this.swordDash = swordDash;
-            this.stepBackward = stepBackward;
-            this.cancel = cancel;
         }
     }
 }
